Closing the add menu is unreliable. Nothing stops a second tap once the fade-out has begun, so a quick double tap on a button runs its action twice. That can open the image picker or the text category screen twice, write the stored marker twice, or show the edit toast twice. The selector button is worse: the menu fades out but never closes, so an invisible full-screen window stays on top and swallows the next tap. Each dialog should run exactly one exit, and every exit should end with the dialog closed.

The exit path works like this today. onClick maps the tapped view to an action code and calls animExit. animExit starts a 300 ms ObjectAnimator that takes rootView's alpha from 0.8 to 0. The listener's onAnimationEnd then runs the chosen action and, in most branches, calls dismiss(). Nothing records that an exit is already under way, so every accepted click starts a fresh animator with its own listener.

On a quick double tap that matters. Take type 4 (LongTextActivity) and two taps on the jinxuan button. Each tap calls animExit(ACTION_EXIT_JINGXUAN), so two animators run. Each end callback stores "Rich" under "selcetImage" and calls getActivity().startActivity for SelectImageActivity. The user gets two copies of the picker stacked on each other. In the same way, two taps on photo call openCamera twice, and two taps on edit show two long "编辑" toasts, because the toast is shown in onClick before animExit is reached. Only the selector case has any protection, through CommonUtils.getInstance().isFastDoubleClick(1000), and that covers one button out of seven.

The second problem is in the ACTION_EXIT_SELECTOR branch of onAnimationEnd. It is just a break, and its comment says plainly that it does not call dismiss. By that point the root has already faded to alpha 0, but the window is still full screen with a transparent background and still takes input. The menu looks gone, yet the next tap anywhere lands on dialog_root, which starts animExit(ACTION_EXIT_NONE). That animator begins at 0.8, so the invisible menu flashes back into view before it fades again and finally dismisses. A tap the user meant for the screen underneath is swallowed, and the menu briefly reappears.

These two problems are linked. The obvious fix for the first is a flag on the fragment, a boolean exiting, that marks the exit as started. Once that flag exists, the selector's missing dismiss() stops being an annoyance and becomes a trap. With further clicks ignored, nothing would ever close that invisible window except the back key. So both changes have to go together, serving one goal: each dialog runs one exit, and that exit always ends with the dialog gone.

I check the flag in two places. animExit returns at once if exiting is already true, and otherwise sets it before it builds the animator. That is the authoritative guard, because animExit is the single way into the fade and the actions. onClick also returns early when exiting is set, before its switch. That second check matters because some click handling happens before animExit is called: the edit case shows its Toast and every button case writes a KLog line. Without the early return in onClick, a second tap on edit would still pop a second toast even though animExit ignored it. The selector case would also still consume an isFastDoubleClick slot for nothing.

I considered simply extending isFastDoubleClick to every case instead of adding a flag. That is the pattern the file already suggests, but it is the wrong tool. It is time based: it rejects a second tap within 1000 ms, not a second tap during this particular exit. It is probably shared state in CommonUtils, so it can also be affected by clicks elsewhere in the app. And once the fade has started, no tap on this dialog should count at any point, not only within one second. A per-fragment flag says exactly that. I leave the existing isFastDoubleClick call on the selector alone, because it may also be throttling something beyond this dialog. I only rewrite its comment, which currently claims it is what prevents several exit animations. After the change that claim is no longer true.

I also considered disabling each TextView with setClickable(false) or setEnabled(false) once the exit starts. That would need seven calls, plus one more for dialog_root. It would also leave animExit unprotected if it ever gains another caller. It could change the buttons' appearance if their backgrounds have disabled states. A single field checked at the two entry points is smaller and does not touch the views.

The flag is reset in onCreateDialog, next to where type and title are read. A fragment normally gets one dialog, but onCreateDialog is where a new set of buttons and a new rootView are inflated and wired to onClick. Starting each new dialog with exiting cleared keeps the flag tied to the dialog it guards, rather than to whatever an earlier dialog on the same instance did.

For the selector branch the change is one dismiss() call plus a corrected comment. It still performs no action of its own. That matches today, where the case does nothing but break. It now closes the dialog like ACTION_EXIT_EDIT and ACTION_EXIT_NONE do. The javadoc on animExit gains a sentence saying it runs at most once per dialog and that every action ends by dismissing. The field gets its own short comment explaining why it exists.

Some behaviour is deliberately left as it is. The first tap on any button does exactly what it does now: same action code, same Remember keys and values, same activity started, same order of action then dismiss. The catch block in onAnimationEnd still dismisses and prints the stack trace. A failing cast, for example the photo branch on an unexpected host, still ends in dismissal. Because the flag stays set, that failed exit cannot be followed by a second attempt. The three callers (AlbumFragment with type 3, LongTextActivity with type 4 and FixedPanelActivity with type 5) pass the same arguments to newInstance and notice no difference except the missing duplicates. The 0.8 starting alpha of the exit fade and the literal codes 6 and 7 are outside this problem, so I leave them.

Two concrete cases show the difference. Type 5 in FixedPanelActivity, with two fast taps on the more-text button: today "Fixed" is written twice under "selcetText" and TextCategoryActivity is started twice. After the change the second tap returns from onClick at once, so there is one write and one activity. Type 3 in AlbumFragment, with a tap on the selector: today the root ends at alpha 0 and the dialog stays. The next tap reaches dialog_root, the menu flashes back at 0.8 and only then closes. After the change the dialog dismisses when the first 300 ms fade ends, and the next tap reaches the album screen underneath.

A test should pin down three things. First, that calling onClick twice with the same button id before the animator ends leads to exactly one startActivity, or one call to openCamera, quickEdit or openPhotos. Second, that the edit button produces one Toast under repeated taps. Third, that after a selector tap the dialog is no longer showing once the animation has run to its end. A fourth check is worth having too: a tap on dialog_root after another button's exit has started must change nothing, with no second fade and no ACTION_EXIT_NONE.

@@ -61,6 +61,11 @@
      * actions use; startAnim handles only values 1 to 6.
      */
     private int type;
+    /**
+     * Set when an exit starts. From then on clicks are ignored, so a dialog runs at most one exit
+     * action and fades out only once.
+     */
+    private boolean exiting;
     /**
      * Action codes handed from onClick to animExit. Codes 6 (fast edit) and 7 (more text) are used
      * as bare literals in both methods and must stay in step.
@@ -91,6 +96,8 @@
         translationY = UiUtils.dip2px(getActivity(), 260);
         title = getArguments().getString("title");
         type = getArguments().getInt("type");
+        // A freshly built dialog starts with no exit in progress.
+        exiting = false;
         Dialog dialog;
         // Type 4 uses the non-fullscreen translucent theme, so the status bar stays visible. Every
         // other type gets the fullscreen variant.
@@ -208,9 +215,16 @@
     /**
      * Fades the whole root from 0.8 to 0 alpha over 300 ms and runs the chosen action only in
      * onAnimationEnd. The listener is attached after start(), but the end callback comes later on
-     * the same thread, so it still fires.
+     * the same thread, so it still fires. Runs at most once per dialog, and every action ends by
+     * dismissing it.
      */
     private void animExit(final int action) {
+        // Only the first exit request counts. A later one would start another fade and run its
+        // action again, for example starting SelectImageActivity a second time.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0.8f, 0.f).setDuration(300);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -268,8 +282,10 @@
                             getActivity().startActivity(new Intent(getActivity(), SelectImageActivity.class));
                             dismiss();
                             break;
-                        // This code does nothing here and does not call dismiss.
+                        // The selector has no action of its own, but the dialog must still close:
+                        // the faded-out window would otherwise stay on top and swallow taps.
                         case ACTION_EXIT_SELECTOR:
+                            dismiss();
                             break;
                         // Fast edit: only type 5 calls quickEdit on FixedPanelActivity. The dialog
                         // is dismissed for every type.
@@ -316,6 +332,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the dialog is fading out, taps on the root or on any button are ignored, so no
+        // second toast, log line or exit is started.
+        if (exiting) {
+            return;
+        }
         try {
             // Each recognised view id becomes one action code for animExit. Clicks from any other
             // id fall through the switch with no effect.
@@ -343,8 +364,8 @@
                     animExit(ACTION_EXIT_EDIT);
                     break;
                 case R.id.tv_action_selector:
-                    // A tap rejected by isFastDoubleClick(1000) is ignored, so repeated taps do
-                    // not start several exit animations.
+                    // Repeated exits are already stopped by the exiting check above; a tap
+                    // rejected by isFastDoubleClick(1000) is ignored as well.
                     if (!CommonUtils.getInstance().isFastDoubleClick((1000))) {
                         KLog.e("选择");
                         animExit(ACTION_EXIT_SELECTOR);
